Every blast test puts the player at 4.5, the only position the blast helper supports. The mega TNT test's name claims the player is hurt only inside 15, but nothing checks the other side of that bound. The helper should accept a player position, keeping 4.5 as the default. A mega test should then show that a player standing beyond 15 keeps full health.

Today `blast` always builds `new Scene(4.5)`, and its comment says the player stands at 4.5 on the positive side of the TNT at AT. Every test therefore sees the player at the same spot. The mega test, `megaLaunchesAtMost300SetsFiresAndHurtsThePlayerInside15`, asserts only that health falls below 20 at 4.5. That is the inside half of the claim in its name. The outside half, that a player beyond 15 is not hurt, has no check. A blast whose damage reached the whole test area would still pass. Writing such a check is awkward now, because it would mean copying the whole lighting-and-ticking sequence only to change one number.

The smallest useful feature is a `blast(block, fuse, playerX)` overload that hands `playerX` to the `Scene` constructor. The existing two-argument `blast` becomes a one-line delegate with 4.5, so the four current tests keep their exact setup and expectations. I prefer this to a second helper that returns an unlit scene. The fuse assertion, the far water cell at (18,-1,18) and the flint-and-steel lighting all belong to every blast, and an overload keeps them in one place. I also keep the existing signature rather than editing every call site: the current tests read more clearly without a repeated 4.5.

The new test lights MEGA_TNT with the same fuse of 100, with the player at 17.5. That is past the 15 in the test name, and still inside the −20 to 20 area that `assertBedrockAndFluidsStay` treats as the test world. With 4.5 the current test expects health below 20.0f. With 17.5 the new test expects exactly 20.0f, the same literal the advanced test already uses for an undamaged player. I also assert that `launchedBlocks` is still 300 and that bedrock and fluids stay. That pins down that moving the player changes only what happens to the player, not the blast itself.

One edge case is the fires the mega blast sets. If one lands under the player at 17.5, health could fall for reasons other than blast damage. Fires probably spread from the blast centre, and `blast` returns right after detonation without ticking further, so the check runs before any fire has time to act. I do not assert anything about velocity at 17.5. Nothing in the file says how far the push reaches, and guessing a bound would make the test brittle.

The comments have to follow. The `blast` Javadoc mentions the default position of 4.5. The inline comment inside the helper now speaks of `playerX`, while keeping the note that a push away from the blast reads as a positive `field_1352`, which still holds for any positive `playerX`.

@@ -32,12 +32,20 @@
 
 class BlastTest {
     /**
-     * Lights the block with flint and steel and ticks until its primed entity has gone off.
+     * Lights the block with flint and steel and ticks until its primed entity has gone off, with
+     * the player at the default 4.5.
      */
     static Scene blast(class_2248 block, int fuse) throws Exception {
-        // The player stands at 4.5, on the positive side of the TNT at AT, so the tests read a
+        return blast(block, fuse, 4.5);
+    }
+
+    /**
+     * Like blast(block, fuse), but with the player standing at playerX instead of 4.5.
+     */
+    static Scene blast(class_2248 block, int fuse, double playerX) throws Exception {
+        // The player stands at playerX, on the positive side of the TNT at AT, so the tests read a
         // push away from the blast as a positive field_1352 of the player's velocity.
-        Scene scene = new Scene(4.5);
+        Scene scene = new Scene(playerX);
         // This field_10382 at (18,-1,18) is far from AT, and assertBedrockAndFluidsStay checks it
         // after every blast, the crater case included.
         scene.world.method_8652(new class_2338(18, -1, 18), class_2246.field_10382.method_9564(), 3);
@@ -135,6 +143,17 @@
     }
 
     @Test
+    void megaSparesThePlayerOutside15() throws Exception {
+        // 17.5 lies beyond the 15 in the mega test's name, yet still inside the 41×41 test area.
+        Scene scene = blast(ModBlocks.MEGA_TNT, 100, 17.5);
+        // Moving the player changes nothing about the blast itself.
+        assertEquals(300, scene.world.launchedBlocks);
+        assertBedrockAndFluidsStay(scene, false);
+        // Outside the damage range the player keeps full health.
+        assertEquals(20.0f, scene.player.getHealth());
+    }
+
+    @Test
     void nuclearIrradiatesBurnsAndHurtsAndItsCloudRunsFor120Ticks() throws Exception {
         Scene scene = blast(ModBlocks.NUCLEAR_TNT, 160);
         assertEquals(500, scene.world.launchedBlocks);
